The creator-code test spells the submit button's two states as the bare numbers 100 and 101. They appear in assertions, in the submit helper's calls and in comments, and two waits hand-roll the same boxed equality check. A reader has to keep looking up which number means "a code can be submitted" and which means "a creator is supported", and a typo such as 110 would still compile. The states should read by name everywhere in the test, and the tag check should be written once. Nothing the tests assert should change.

CreatorCodeFragment stores its state in the submit button's tag as an Integer. The test knows two values: 100 while a code can be submitted and 101 while a creator is supported. Right now those numbers sit inline in several places. There are the assertEquals(100, view.submitButton.getTag()) checks at the start of two tests. There are the third arguments of the submit calls, such as submit(view, "DOGEN", 101). There is the standalone wait after confirming the alert. There are also comments like "A failed submit leaves the tag at 100" and "With the tag at 101". The only place the meaning of the numbers is written down is the header comment, far from where they are used.

The tag check itself is awkward. Because getTag returns an Object that may be null, the code compares with Integer.valueOf(state).equals(view.submitButton.getTag()). That puts the boxed expected value first so a null tag is simply unequal. The idiom is correct, but it is spelled out twice: once inside submit's wait and once in the wait that follows clicking "ok" on the alert. In the second copy the literal is Integer.valueOf(100). Both copies are noisy, and a reader has to work out each time why the comparison is reversed.

My plan is to give the two states names, CAN_SUBMIT and SUPPORTING, as private static final int fields next to the other fields. Each gets a one-line comment tying it to the fragment's tag. Then I fold the boxed comparison into a small static helper, tagIs(view, state). Both waits call it, so the null-safety reasoning lives in one commented place. The assertions and submit calls use the names, and the comments that quote 100 or 101 are reworded to use the names, so they stay true.

I thought about turning the asserts into assertTrue(tagIs(view, CAN_SUBMIT)) for uniformity, but that would weaken them. Today, assertEquals(100, view.submitButton.getTag()) reports the actual tag on failure, and assertTrue would only say "false". So the asserts stay assertEquals with the named constant as the expected value. Since CAN_SUBMIT is an int and getTag returns Object, overload resolution still boxes it and picks assertEquals(Object, Object), exactly as the literal 100 does now. The check is the same, only better named.

I also considered an enum for the states. It would not match what the fragment stores: the tag holds plain Integers. An enum would then need a mapping back to ints in every comparison, which brings back the clutter I am removing. Plain int constants match the fragment's representation directly.

Consider two cases. When the tag holds 101 and a wait asks tagIs(view, CAN_SUBMIT), the helper evaluates Integer.valueOf(100).equals(101), which is false, so the wait keeps polling. That is the same as the current Integer.valueOf(100).equals(view.submitButton.getTag()). When the fragment has not finished its first query and the tag is still null, tagIs returns false for either state. That matches the current expression, because equals(null) is false. showView still waits for a non-null tag on its own, and I leave that wait untouched because it is not about a particular state.

The submit helper keeps its shape. It sets the text, clicks, and waits until the tag is the expected state and a toast has been shown. The only difference is that the first half of that condition now reads tagIs(view, state). Its comment changes from "leaves the tag at 100" to "leaves the tag at CAN_SUBMIT", which is still accurate: a rejected code returns the button to the submittable state, so the toast is what marks the end of the attempt.

In the view test, the sequence stays the same. First comes the initial state check and the space-stripping check. Then a rejected NOPE that must land on CAN_SUBMIT, and an accepted DOGEN that must land on SUPPORTING. Next, clicking the button opens the confirmation alert, and after "ok" the test waits for tagIs(view, CAN_SUBMIT) before reading the server's empty creatorCode. In the failed-first-query test, the opening assertion and the DOGEN submit against the second server use the same names. The try/finally around that server is unrelated, so I leave it alone.

The header comment that explains 100 and 101 stays as it is, since it is still a true description of the fragment. The new constants sit close enough to it that a reader can connect them. The common-API test does not touch the tag at all, so it needs nothing.

There are no new imports. The helper uses only the fragment's submitButton field, which the test already reads. Every assertion keeps its expected value, now under a name, so no check is dropped or loosened. The tests still pin down the same transitions: submittable, then unchanged after an invalid code, then supporting after a valid one, then submittable again after withdrawing.

@@ -35,6 +35,10 @@
 public class CreatorCodeApiTest {
     private GameSession game;
     private final List<String> answers = new ArrayList<>();
+    // The submit button tag CreatorCodeFragment holds while a code can be submitted.
+    private static final int CAN_SUBMIT = 100;
+    // The submit button tag CreatorCodeFragment holds while a creator is supported.
+    private static final int SUPPORTING = 101;
 
     @Before
     public void setUp() {
@@ -69,12 +73,18 @@
         return view;
     }
 
+    private static boolean tagIs(CreatorCodeFragment view, int state) {
+        // The tag is an Object that may still be null, so the expected state is boxed and
+        // compared from its side; a null tag never matches.
+        return Integer.valueOf(state).equals(view.submitButton.getTag());
+    }
+
     private void submit(CreatorCodeFragment view, String typed, int state) {
         view.codeInput.setText(typed);
         click(view.submitButton);
-        // A failed submit leaves the tag at 100, so the toast is the sign that the attempt
+        // A failed submit leaves the tag at CAN_SUBMIT, so the toast is the sign that the attempt
         // finished and not just the tag.
-        waitUntil(() -> Integer.valueOf(state).equals(view.submitButton.getTag()) && ShadowToast.shownToastCount() > 0);
+        waitUntil(() -> tagIs(view, state) && ShadowToast.shownToastCount() > 0);
     }
 
     @Test
@@ -94,24 +104,24 @@
     @Test
     public void creatorCodeViewSubmitsACodeAndStopsTheSupport() {
         CreatorCodeFragment view = showView();
-        assertEquals(100, view.submitButton.getTag());
+        assertEquals(CAN_SUBMIT, view.submitButton.getTag());
         // Spaces are dropped as the text is entered: "NO PE" reads back as "NOPE".
         view.codeInput.setText("NO PE");
         assertEquals("NOPE", view.codeInput.getText().toString());
-        submit(view, "NOPE", 100);
+        submit(view, "NOPE", CAN_SUBMIT);
         assertEquals("This creator code is not valid.", ShadowToast.getTextOfLatestToast());
 
-        submit(view, "DOGEN", 101);
+        submit(view, "DOGEN", SUPPORTING);
         assertEquals("DOGEN", view.supportCode.getText().toString());
         assertEquals("DOGEN", creatorCode(game.server));
 
-        // With the tag at 101 the same button no longer submits; it opens a confirmation alert
-        // instead.
+        // With the tag at SUPPORTING the same button no longer submits; it opens a confirmation
+        // alert instead.
         click(view.submitButton);
         CreatorCodeAlertFragment alert = fragment(game.activity, "NeAlertFragment");
         assertEquals("Stop supporting the creator DOGEN?", ((TextView) view(alert.getView(), "content")).getText().toString());
         click(view(alert.getView(), "ok"));
-        waitUntil(() -> Integer.valueOf(100).equals(view.submitButton.getTag()));
+        waitUntil(() -> tagIs(view, CAN_SUBMIT));
         assertEquals("", creatorCode(game.server));
     }
 
@@ -121,7 +131,7 @@
         // toast appears.
         game.server.stop();
         CreatorCodeFragment view = showView();
-        assertEquals(100, view.submitButton.getTag());
+        assertEquals(CAN_SUBMIT, view.submitButton.getTag());
         assertEquals("Something went wrong, please try again later.", ShadowToast.getTextOfLatestToast());
 
         // A new server is pointed at so the submit succeeds; finally stops it even when an
@@ -129,7 +139,7 @@
         GameServer again = GameServer.start();
         again.pointSdkAtIt();
         try {
-            submit(view, "DOGEN", 101);
+            submit(view, "DOGEN", SUPPORTING);
             assertEquals("DOGEN", creatorCode(again));
         } finally {
             again.stop();
